The task board stops following the calendar once it is on screen. If it stays open past midnight with no new space state, tasks that have just become late stay in their columns, the late count stays at yesterday's value, and finished tasks more than a week old are not dropped. The cards may already be given the new date, so a card and its column can disagree. The board should move to the new day by itself within about a minute, with columns, counts and cards on the same date. A day change must not disturb a card being dragged.

`boardContent` works with two different dates today. The first is read inside `remember(etat)`, where it decides which open tasks are late through `TaskUtils.isLate(it, today)`. The second is read further down with `DateLabels.today()` on every composition and is passed on to `BoardLayout`. The first one only moves when `etat` changes, and the comment above it says so openly: the seven-day window does not move while the state stays the same.

That matters because a board is something people leave open. Nothing in the composition depends on time, so when midnight passes and no new state arrives, no recomposition is triggered by the date. If a recomposition happens for some other reason, the situation is arguably worse: the lower `today` becomes the new day, while the remembered `Board` still holds columns sorted out under the old one. A card can then be drawn with a date that makes it late, inside a column that is meant to leave late tasks out.

Take a state that arrives at 23:50 on 14 May with 10 open tasks, one of them due on 14 May and none late yet. I assume `isLate` turns true once the due date is before the date it is given. Under the present lines `aJour` has 10 entries and the third `Board` argument is 0. At 00:10 on 15 May, with the same `etat`, the values are still 10 and 0, even if `BoardLayout` now receives 15 May. With the date as a key of the remembered board, `aJour` drops to 9 and the late count becomes 1.

The finished tasks have the same problem. Suppose 7 of them pass the `daysSince(it) < 7L` filter, and the oldest goes from 6 to 7 days at midnight. Today the hidden count stays at 1, because `faitesRecentes.size - 6` was computed before midnight. Once the calculation runs again for the new day, 6 tasks remain and the hidden count is 0. `daysSince` takes no date argument, so it probably reads the clock itself; recomputing the whole block when the day changes is therefore enough, and the filter can stay as it is.

Adding the lower `today` to the `remember` keys would remove the disagreement between the two dates, but not the missing trigger: with nothing to cause a recomposition at midnight, the board would still sit on yesterday. I need a single date held in snapshot state, read by the remembered board and by `BoardLayout` alike, and something that updates that state while the board is on screen. A `LaunchedEffect` fits, since it is cancelled when the board leaves the composition.

For the timing, I compare two options. Sleeping until the next midnight means one wake-up per day, but the calculation goes wrong when the user changes the clock or the time zone, and a long `delay` may be stretched while the device sleeps. Asking `DateLabels.today()` once a minute is cheap and corrects itself after any of those events. `mutableStateOf` compares values structurally, so as long as the date type has ordinary value equality, writing the same day again does not invalidate anything, and the board is recomposed by this check only when the day really changes. A lag of at most about a minute is fine for a board.

The effect is keyed on `etat` and reads the date before its first `delay`. That keeps a property of the present code: a fresh state is judged against the current date, not one that is up to a minute old. The very first composition after a state arrives may still use the held date, but the effect corrects it immediately afterwards. When the board is first shown, the date is initialised from `DateLabels.today()` directly, so there is no intermediate value to handle.

Moving columns on a timer brings one new risk. If the day changes while a card is being dragged, that card's task may become late and leave its column in the middle of the gesture. Its composable would go away, and the end of the drag might never be reported, which would leave `dragged` set. So the effect only writes the date while `dragged.value` is null. After the drop, the next check picks up the new day, or a new state does so sooner if the drop produces one. The effect reads `dragged` outside composition, so `boardContent` does not recompose when a drag starts or ends.

A few comments have to follow. The KDoc says the column data is derived once per state, which becomes once per state and day, and the comments on the two dates describe exactly the split that goes away. The project names keep their own `remember(etat)`, because they do not depend on the date.

A test should hold `etat` constant, move the date by one day, advance the clock by a minute, and check that the newly late task leaves its column and that the late count goes from 0 to 1. A second case should do the same with `dragged` set, expect the columns to stay put, then clear it and expect the change at the next check. Whether `DateLabels.today()` can be controlled from a test still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +76,8 @@
 import app.theme2.outlined
 import app.ui.RefreshLambda
 
+import kotlinx.coroutines.delay
+
 import si.velmelio.app.R
 
 /**
@@ -83,6 +86,12 @@
  * findMatchingKey.
  */
 val statuses = listOf("a_faire", "en_cours", "en_attente", "fait")
+
+/**
+ * Time between two checks of the current day while the board is on screen. A short fixed interval
+ * also copes with clock and time zone changes, which a single wait until midnight would miss.
+ */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 /** Carte de tâche déplaçable : mémorise sa position et sa hauteur, et délègue le geste à [CardDragHandler]. */
 @Composable
@@ -281,8 +290,10 @@
 }
 
 /**
- * The board takes an EtatComplet that may be null. It derives the column data once per state, then
- * holds the drag and bounds state that BoardLayout shares across columns and cards.
+ * The board takes an EtatComplet that may be null. It derives the column data once per state and
+ * day, then holds the drag and bounds state that BoardLayout shares across columns and cards. While
+ * it is on screen it follows the calendar, so late tasks leave their column after midnight even if
+ * no new state arrives.
  */
 @Composable
 internal fun boardContent(
@@ -295,10 +306,13 @@
     // A missing team gives an empty member list and a null team id further down.
     val equipe = etat.equipe
     val colors = LocalColorPalette.current
-    // The board is recomputed only when `etat` changes; `today` is captured at that
-    // moment, so the seven-day window does not move while the state stays the same.
-    val board = remember(etat) {
-        val today = DateLabels.today()
+    // The columns and the cards share this one date, so they cannot disagree about which tasks
+    // are late. The effect further down keeps it current.
+    val currentDay = remember { mutableStateOf(DateLabels.today()) }
+    val today = currentDay.value
+    // The board is recomputed when `etat` or the day changes, so the late tasks and the seven-day
+    // window move at midnight even while the state stays the same.
+    val board = remember(etat, today) {
         val visibles = TaskUtils.filterTasksByOwner(etat.taches, etat, "moi")
         val affichables = visibles.filter { TaskUtils.isNotDone(it) }
         // Late tasks are kept out of every column but counted. For example, 10 open tasks with 3
@@ -342,9 +356,18 @@
     val origin = remember { mutableStateOf(Offset.Zero) }
     // This stays null while no card is being dragged.
     val dragged = remember { mutableStateOf<DraggedCard?>(null) }
-    // This date is recomputed on every composition, unlike the one captured inside the remembered
-    // board.
-    val today = DateLabels.today()
+    // The day is read at once for each new state, then once per interval. Writing the same day
+    // again does not invalidate anything, so the board is rebuilt only when the day changes.
+    LaunchedEffect(etat) {
+        while (true) {
+            // A new day can take the dragged card out of its column and cut the gesture short, so
+            // the change waits for the first check after the drag.
+            if (dragged.value == null) {
+                currentDay.value = DateLabels.today()
+            }
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }
     // Project ids map to names once per state. With duplicate ids, associateBy keeps the last
     // project.
     val projets = remember(etat) { etat.projets.associateBy({ it.id }, { it.nom }) }
